The solution panel repeats the same "missing value" test, the literal text "null" or an empty string, for the right answer, the user's answer and the explanation. It also writes the user-answer line twice, once per colour. This makes the placeholder rules easy to change in one spot and forget in another. The panel should treat all three values under one rule and build the user-answer line once, with exactly the same output as today.

Today showSolution spells out `"null".equals(x) || StringUtil.isEmpty(x)` three times: for the right answer, for the user's answer and for the explanation from getSectionName2. Two of those checks only choose between the real value and the placeholder "暂无". The user-answer check also decides whether the view is hidden. Inside the visible branch the right and wrong cases differ only in the colour resource. Both then set the same text. The right case builds it as `"您的答案：" + "" + Html.fromHtml(...)`, and the extra empty string adds nothing. A reader has to compare the two branches character by character to see that they are the same.

I want one small static predicate for "blank", meaning the literal "null" or empty. I also want a companion that returns either the value or a fallback. The right answer and the explanation then each become a single setContent call. The user answer keeps its if/else on visibility, because hiding the view is a real behavioural split. Within the visible branch I pick the colour resource with a conditional and then call setTextColor and setText once each. I prefer this to passing the whole display string through one helper. The user answer needs the predicate on its own for the GONE/VISIBLE choice, and the prefix text "正确答案：" must stay outside the fallback so the output keeps its current form. The comment about treating "null" as empty moves onto the predicate, where it now applies to all three values.

Nothing a caller sees should change. The call order stays as it is. For the user answer, setVisibility comes first, then setTextColor, then setText, and applyLargeTextSize still runs last. isNoChoice is still set only when the question has no answer items, and it is never reset, so a no-choice answer is still coloured as right. The exact-match rule for correctness stays as it is, and so does the plain-text effect of concatenating Html.fromHtml with a String. getSectionName2 is now read once instead of up to three times. That is harmless for a getter, though it is probably worth confirming it has no side effects. A test should pin the three placeholder cases ("null", empty, null), the hidden user answer, and the two colours.

Take a right answer of "null", a user answer of "A&amp;B" and a correct answer of "A&B" on a choice question. Under the current lines the right-answer view shows "正确答案：暂无". The user-answer string does not equal "null" or "A&B", so it gets the wrong-answer colour with text "您的答案：A&B". The new lines produce the same: valueOrDefault yields "暂无", and the conditional picks do_ques_wrong_answer. Now take a user answer of "" on any question. Both versions hide the view and set "您的答案：无".

The edits stay in two places. The first is the body of showSolution, from the right-answer check through the explanation. The second is two private static helpers placed after applyLargeTextSize. No imports change, because StringUtil, Html and View are already imported.

@@ -85,37 +85,24 @@
             answerLayout.setOrientation(LinearLayout.VERTICAL);
         }
 
-        // The literal text "null" is treated like an empty value, so a placeholder is shown
-        // instead.
-        if ("null".equals(rightAnswer) || StringUtil.isEmpty(rightAnswer)) {
-            rightAnswerView.setContent("正确答案：" + "暂无", ThemeColor.getThemeColorHex());
-        } else {
-            rightAnswerView.setContent("正确答案：" + rightAnswer, ThemeColor.getThemeColorHex());
-        }
+        rightAnswerView.setContent("正确答案：" + valueOrDefault(rightAnswer, "暂无"), ThemeColor.getThemeColorHex());
         // With no user answer the view is hidden, so the text set here only shows if something
         // makes the view visible later.
-        if ("null".equals(userAnswer) || StringUtil.isEmpty(userAnswer)) {
+        if (isBlankValue(userAnswer)) {
             userAnswerView.setVisibility(View.GONE);
             userAnswerView.setText("您的答案：" + "无");
         } else {
             userAnswerView.setVisibility(View.VISIBLE);
             // Correctness is an exact string match with the right answer, so "CA" against a right
             // answer of "AC" is coloured as wrong.
-            if (isNoChoice || userAnswer.equals(rightAnswer)) {
-                userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
-                // Joining the parsed HTML with a String turns it into plain text, so entities are
-                // decoded but no styling is kept.
-                userAnswerView.setText("您的答案：" + "" + Html.fromHtml("" + userAnswer));
-            } else {
-                userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
-                userAnswerView.setText("您的答案：" + Html.fromHtml("" + userAnswer));
-            }
+            int colorRes = (isNoChoice || userAnswer.equals(rightAnswer))
+                    ? R.color.do_ques_right_answer : R.color.do_ques_wrong_answer;
+            userAnswerView.setTextColor(getResources().getColor(colorRes));
+            // Joining the parsed HTML with a String turns it into plain text, so entities are
+            // decoded but no styling is kept.
+            userAnswerView.setText("您的答案：" + Html.fromHtml("" + userAnswer));
         }
-        if ("null".equals(examPaper.getSectionName2()) || StringUtil.isEmpty(examPaper.getSectionName2())) {
-            solutionView.setContent("暂无");
-        }else{
-            solutionView.setContent(examPaper.getSectionName2());
-        }
+        solutionView.setContent(valueOrDefault(examPaper.getSectionName2(), "暂无"));
         // Text size is applied after the content is set.
         applyLargeTextSize(getContext());
     }
@@ -125,4 +112,15 @@
         setPanelTextSize(largeTextSize);
     }
 
+    /**
+     * The literal text "null" is treated like an empty value, so a placeholder is shown instead.
+     */
+    private static boolean isBlankValue(String value) {
+        return "null".equals(value) || StringUtil.isEmpty(value);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlankValue(value) ? fallback : value;
+    }
+
 }
